The loading/no-image specifications cannot express "no loading image" or "no failure image". A caller who wants only one of the two has to pass 0 for the other. Today the instructions still report a temporary image for such specs, and they push 0 into the image view as if it were a drawable. That wipes whatever the view was showing instead of leaving it alone.

A 0 identifier should mean "none". The view should then be left untouched at that stage, and the downloader should not be told a temporary image exists. Specs with both identifiers set must behave exactly as today.

The instructions class answers three questions for the downloader. The first is whether there is a temporary image, which `hasTemporaryImage` answers. The second is what to show while downloading, handled by `onBindTemporaryImage`. The third is what to show when the download fails, handled by `onImageBound` with `result == false`. Apart from `onImageBound` also checking `result`, all three decide only by whether the specs object is a `TemporaryAndNoImageSpecs`. They never look at the identifiers it carries. So `new TemporaryAndNoImageSpecs(0, R.drawable.no_flag)` gets `true` from `hasTemporaryImage`. `onBindTemporaryImage` then calls `imageView.setImageResource(0)`.

On Android, 0 is never a valid resource identifier. Setting it on an `ImageView` does not show a placeholder. It removes the current drawable, so the view goes blank. The same happens on failure when the specs carry 0 as `noImageResourceId`: `onImageBound` replaces the loading image, or whatever else is there, with nothing. The constructor accepts 0 without complaint, and 0 is the natural thing to pass when a caller has no drawable for one of the two roles. The class therefore invites a value that it then handles destructively.

The fix I want keeps 0 as the documented meaning of "none". Each of the three overrides should honour it. `hasTemporaryImage` should answer `true` only when the specs are of the right type and carry a non-zero loading identifier. The downloader then probably treats the image as having no temporary image, instead of being told one exists that turns out to be blank. `onBindTemporaryImage` should set the loading resource only when it is non-zero. `onImageBound` should set the no-image only when that identifier is non-zero, and otherwise leave the view exactly as it stands.

I could instead reject 0 in the `TemporaryAndNoImageSpecs` constructor with an exception. That turns a legitimate wish ("I only want a failure image") into a crash, and it changes what the constructor accepts. Another option is to keep the checks inline in each override, as raw `!= 0` comparisons against the fields. That works, but the rule "0 means none" would then live in three places. I prefer to put it on the specs class as two small query methods, one for each identifier. The overrides ask the specs, and the meaning of 0 is stated once, next to the fields it concerns. The field javadoc also has to say that 0 means "none". Otherwise the new behaviour would be an undocumented convention.

The class-level comment on `AdvancedAbstractInstructions` currently says the instructions bind the loading image while downloading and the no-image when the image cannot be got. Once a 0 identifier is skipped, that is no longer unconditionally true. I will reword it so it states that a 0 identifier leaves the view untouched at that stage.

Take `new TemporaryAndNoImageSpecs(0, R.drawable.no_flag)` as a first example, with a download that fails. Today `hasTemporaryImage` returns `true`, and `onBindTemporaryImage` calls `setImageResource(0)`, which blanks the view. `onImageBound(false, ...)` then sets `no_flag`. With the change, `hasTemporaryImage` returns `false` and `onBindTemporaryImage` does nothing. The view keeps whatever it had until the failure, and then `no_flag` is set as before.

A second example is `new TemporaryAndNoImageSpecs(R.drawable.loading_photo_150, 0)`, again with a failed download. Today `loading_photo_150` is shown while loading, and on failure `setImageResource(0)` wipes it. With the change, the loading image is shown the same way, and on failure the view is left showing it, because the no-image identifier is 0. If the download succeeds, `onImageBound` receives `result == true` and does nothing, both before and after.

Every call in the program passes two real drawables, such as `no_flag` twice, `loading_photo_150` with `no_photo_150`, or `lastfm_logo` twice. For those, the new checks are always true and the behaviour is identical. Subclasses of `AdvancedAbstractInstructions` in the application that override `onBindTemporaryImage` and read `loadingImageResourceId` directly keep compiling, because the fields stay public and final with the same names. They are not covered by the new check, but they never receive 0 from current callers either. Specs objects of other types still yield `false` from `hasTemporaryImage` and are ignored by the two binding methods, as today.

I keep the file's style throughout. That means explicit comparisons such as `== false`, braces on their own lines, and javadoc on public members. Inside `onBindTemporaryImage` and `onImageBound`, I cast once into a local `final` variable instead of repeating the cast. The existing outer `instanceof` conditions stay as they are, and the new check nests inside them. Nothing about the singleton or the constructor of the downloader changes.

A test should pin down the following. `hasTemporaryImage` returns `false` for specs with a 0 loading identifier and `true` for a non-zero one. It returns `false` for a non-`TemporaryAndNoImageSpecs` object. The two query methods on the specs reflect exactly whether each identifier is non-zero. With a mocked or instrumented `ImageView`, `onBindTemporaryImage` and `onImageBound(false, ...)` must never call `setImageResource` when the relevant identifier is 0. They must call it with the exact identifier otherwise. `onImageBound(true, ...)` must never touch the view at all.

@@ -23,12 +23,14 @@
   {
 
     /**
-     * The drawable resource shown while the image is downloaded.
+     * The drawable resource shown while the image is downloaded, or {@code 0} when no loading image should be shown,
+     * in which case the image view is left untouched while downloading.
      */
     public final int loadingImageResourceId;
 
     /**
-     * The drawable resource shown when the image cannot be got.
+     * The drawable resource shown when the image cannot be got, or {@code 0} when no no-image should be shown, in which
+     * case the image view is left untouched when the image cannot be got.
      */
     public final int noImageResourceId;
 
@@ -38,11 +40,30 @@
       this.noImageResourceId = noImageResourceId;
     }
 
+    /**
+     * @return {@code true} if and only if a loading image resource is declared, i.e. {@link #loadingImageResourceId}
+     *         is not {@code 0}
+     */
+    public final boolean hasLoadingImage()
+    {
+      return loadingImageResourceId != 0;
+    }
+
+    /**
+     * @return {@code true} if and only if a no-image resource is declared, i.e. {@link #noImageResourceId} is not
+     *         {@code 0}
+     */
+    public final boolean hasNoImage()
+    {
+      return noImageResourceId != 0;
+    }
+
   }
 
   /**
    * Instructions which, when the images specifications are {@link TemporaryAndNoImageSpecs}, bind
-   * the loading image while downloading and the no-image when the image cannot be got.
+   * the loading image while downloading and the no-image when the image cannot be got. A resource identifier equal to
+   * {@code 0} means that no image is declared for that stage, and the image view is then left untouched.
    */
   public abstract static class AdvancedAbstractInstructions
       extends BasisImageDownloader.AbstractInstructions
@@ -51,7 +72,7 @@
     @Override
     public boolean hasTemporaryImage(String imageUid, Object imageSpecs)
     {
-      return imageSpecs instanceof TemporaryAndNoImageSpecs;
+      return imageSpecs instanceof TemporaryAndNoImageSpecs && ((TemporaryAndNoImageSpecs) imageSpecs).hasLoadingImage() == true;
     }
 
     @Override
@@ -59,7 +80,11 @@
     {
       if (imageSpecs instanceof TemporaryAndNoImageSpecs)
       {
-        imageView.setImageResource(((TemporaryAndNoImageSpecs) imageSpecs).loadingImageResourceId);
+        final TemporaryAndNoImageSpecs specs = (TemporaryAndNoImageSpecs) imageSpecs;
+        if (specs.hasLoadingImage() == true)
+        {
+          imageView.setImageResource(specs.loadingImageResourceId);
+        }
       }
     }
 
@@ -68,7 +93,11 @@
     {
       if (result == false && imageSpecs instanceof TemporaryAndNoImageSpecs)
       {
-        imageView.setImageResource(((TemporaryAndNoImageSpecs) imageSpecs).noImageResourceId);
+        final TemporaryAndNoImageSpecs specs = (TemporaryAndNoImageSpecs) imageSpecs;
+        if (specs.hasNoImage() == true)
+        {
+          imageView.setImageResource(specs.noImageResourceId);
+        }
       }
     }
 
